While the device is offline, the live match list shows a "No network connection" toast on every refresh tick, which is once a second. The toast should appear once when connectivity is lost and again only after the connection has come back and dropped again. The list's empty-state text can keep showing as it does now.

loadLiveMatches runs on every tick of the refresh timer. The comment above its isNetworkAvailable check already says that while offline a toast appears once a second. The else branch calls Toast.makeText unconditionally, then makes liveMatchText visible and stops the spinner. Because the timer keeps firing while the fragment runs, an offline user sees a steady stream of identical toasts. They queue up and keep appearing even after the user has understood the problem. liveMatchText already tells the user persistently that there is nothing to show, so the repeated toast adds noise rather than information.

I want to remember whether the offline toast has already been shown. I'll use a boolean field next to loadLiveMatches. The offline branch shows the toast only when the flag is false and then sets it. The online branch clears the flag at its start, so the next loss of connectivity is announced again. Slowing or pausing the timer while offline would also cut the toasts. But it would change when reloads resume after the connection returns, and the polling cadence is not what is wrong here. Only the notification is.

Threading is simple. refreshTick posts loadLiveMatches to the main looper, so the field is only read and written on the main thread and needs no volatile or locking. The liveMatchText visibility and stopRefreshing calls in the offline branch still run on every offline tick, as today. A new fragment instance starts with the flag false, so its first offline tick still shows the toast. The flag is not reset in onStop or onResume, so coming back to a fragment that was already offline when it stopped shows no new toast. The empty-state text covers that case. The comment above the network check has to be rewritten, because it would otherwise be false.

Example: three offline ticks, one online tick, then one offline tick. The current code shows four toasts. The new code shows two: one on the first offline tick, and one after the online tick has cleared the flag. A test should call loadLiveMatches repeatedly with the network reported unavailable and check for exactly one toast. It should then check that a call with the network available re-arms the toast for the next offline call.

@@ -236,12 +236,20 @@
         stopRefresh();
     }
 
+    /**
+     * True once the offline toast has been shown. The next tick that finds a connection clears
+     * it, so each offline spell produces a single toast instead of one per tick.
+     */
+    private boolean offlineToastShown = false;
+
     public void loadLiveMatches() {
         try {
 
 
-            // Checked on every tick, so while offline a toast appears once a second.
+            // Checked on every tick. While offline the toast is shown once per offline spell,
+            // while the text view is made visible on every tick.
             if (isNetworkAvailable()) {
+                offlineToastShown = false;
                 // Each tick builds a new client and a new call. Retrofit on Android delivers the
                 // callbacks on the main thread, so they can touch views.
                 Call<ArrayList<DorteTec_All_Match>> call = createApi(getBaseUrl()).getAllLiveMatchs();
@@ -316,7 +324,10 @@
 
                 });
             } else {
-                Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                if (!offlineToastShown) {
+                    offlineToastShown = true;
+                    Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                }
                 liveMatchText.setVisibility(View.VISIBLE);
                 stopRefreshing(swipeRefresh);
             }
